After choosing a birthday or a gender on the profile tab, the row keeps its old value until an updated profile arrives. The overlay can already be gone by then, so it looks as if the choice was not taken, and an empty birthday row will even open its picker again.

Show the chosen value in its row right away, and keep it there if an older profile arrives while the save is still running. If the save fails, put the stored value back along with the usual error popup. While a chosen birthday is being saved, tapping the birthday must not open the picker again.

Today a picked value takes a long way round to the screen. onBirthdayPicked and onGenderPicked each build a profileUpdate request and hand it to update, and update subscribes with an empty success handler. Nothing in that path touches the birthday or gender row. The comment in onGenderPicked says so itself: the new value reaches the screen only through profileObservable.

That leaves a gap between the pick and the next drawn profile. While the request runs, the row behind the overlay shows the old value. When the request ends, doFinally hides the overlay, and nothing in update ties that moment to the arrival of the new profile. If the profile comes a little later, the user sees the overlay go away over an unchanged row, which looks just like a pick that was ignored.

The birthday has a second side to this. onBirthdayClicked opens the picker whenever the profile has no birthday, and the field it reads is only replaced in showProfile. So between a successful save and the next profile, a tap on the row opens the picker for a value that is meant to be set once. The presenter knows what was picked but keeps no memory of it.

The need is therefore for the presenter to remember a pick and lay it over the stored profile when drawing the two rows. I keep one pick for the birthday and one for the gender, each in a tiny holder with the value and a flag saying whether the save succeeded. Each row gets its own drawing function, which prefers the pick and falls back to the profile. showProfile uses the same two functions, so there is a single rule for what a row shows.

The obvious alternative is to put the picked value straight into the profile field. I don't want that, because the field is meant to hold what was loaded, and going back after a failure would need a second copy of the old profile. It would also need a way to build a changed ProfileEntity, and whether that class offers one still has to be checked. Another alternative is to fetch the profile after each successful save, but that costs another request and still leaves the row stale while it runs.

The life of a pick needs care. While the save runs, a profile may arrive that does not carry the new value yet, for example from a pull to refresh started just before. showProfile must not let that overwrite the row, so an unsaved pick stays on top. Once the save has succeeded the pick has done its work, and the next profile that arrives should win, even if the server stored something else. That is what the flag is for: showProfile drops saved picks before it draws.

I considered dropping the pick directly in the success handler instead. The row would still look right, since nobody redraws it at that moment, but the birthday tap would again see a profile with no birthday and open the picker. Keeping the pick until the next profile closes that window. If the profile stream happens to emit before the success handler runs, the pick simply stays on top of an equal value until a later profile arrives, which is harmless.

A failure takes the pick away and redraws only the row it belongs to, then shows the popup as before. After that the birthday row is empty again if the profile has none, and a tap opens the picker once more, so the user can retry. I compare the holder by identity here rather than by value. If a newer gender pick has replaced the one whose save failed, the older failure must leave the newer pick alone.

Signing out has to clear both picks together with the profile in the auth branch, or a pick made in one session could be drawn over the profile of the next. The identity check helps here as well: a request that fails after sign-out finds that its pick is no longer held, so it touches no row. The popup for that failure still appears, as it does now.

A pick can also arrive when no profile is held, for instance if a picker outlives the presenter that opened it. The drawing functions return early in that case, and the pick is still kept and sent. When a profile does come, showProfile draws it with the pick on top. I don't call setProfileInfo on a pick, because it takes a whole profile; anything the view derives from that call still waits for the next profile, as it does today.

Take a profile with no birthday and a picker result of year 1990, month 2, day 5. At present the code sends LocalDate 1990-03-05 and leaves the row as it was, with null last passed to setBirthday. With the new code the same date is sent, but setBirthday first receives 1990-03-05 formatted with the injected pattern. If the save fails, setBirthday receives null again and the popup follows. If it succeeds, the row keeps the date, and a tap before the next profile does nothing.

For the gender, take a stored FEMALE and a pick of MALE. Today setGender is not called until a profile arrives, so the row keeps the R.string.female text throughout. Now setGender gets the R.string.male text at once. If a refresh returns FEMALE while the save is still running, the current lines would draw the female text again, whereas the new ones keep the male text. On a failed save the female text comes back.

The requests themselves do not change: the same profileUpdate calls go out with the same arguments, and the month still gets its plus one. The overlay is still raised before the subscription and lowered in doFinally. ProfileUserFragment calls onBirthdayPicked and onGenderPicked with the signatures they keep, so it needs no change. Logout and account deletion have no value to show early, so endSession stays as it is. The header comment does need correcting, since it says the success handlers are empty and the screen changes only when the streams emit.

A test should drive the presenter with a profileUpdate Single it can complete by hand. It should check that setBirthday and setGender are called before completion, that an older profile emitted in between does not change the row, that an error restores the stored value and still sends a popup, and that showBirthDatePicker is not called while a birthday pick is held. Two more cases are worth pinning down: a profile that arrives after a successful save wins over the pick, and a sign-out during a save leaves nothing to draw over the next profile.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile tab from two streams of CustomerInteractor. Sign-in changes decide between
  * loading the profile and showing the unauthorised message, and each emitted profile is stored in
- * profile and shown. Clicks open edit screens or pickers. Picked values and session actions go
- * through update and endSession, whose success handlers are empty, so the screen changes only when
- * the streams emit. Errors from these actions and from refresh go out as popups, while a failed
+ * profile and shown. Clicks open edit screens or pickers. A picked birthday or gender is shown in
+ * its row at once, on top of the stored value, while update sends it; a failed save brings the
+ * stored value back. Session actions go through endSession, whose success handler is empty, so a
+ * sign-out reaches the screen only when the streams emit. Errors from all these actions and from
+ * refresh go out as popups, while a failed
  * load shows an error in place of the profile.
  */
 package co.jalrovex.okidokiapp.presentation.customer
@@ -51,6 +53,17 @@
     private var profile: ProfileEntity? = null
 
     /**
+     * The birthday picked on this screen, shown in place of the stored one. It is held until its
+     * save fails, until a profile arrives after a successful save, or until sign-out.
+     */
+    private var pickedBirthday: Pick<LocalDate>? = null
+
+    /**
+     * The gender picked on this screen; it is held for as long as a picked birthday would be.
+     */
+    private var pickedGender: Pick<Gender>? = null
+
+    /**
      * A sign-in loads the profile, a sign-out shows the unauthorised state; a profile changed
      * elsewhere (an update, a phone change) is shown at once.
      */
@@ -64,6 +77,9 @@
                     load(false)
                 } else {
                     profile = null
+                    // A pick of this session must not cover the profile of the next one.
+                    pickedBirthday = null
+                    pickedGender = null
                     viewState.showUnauthorizedMessage()
                 }
             }
@@ -129,12 +145,13 @@
     }
 
     /**
-     * The birthday is set once: the picker opens only while the profile has none.
+     * The birthday is set once: the picker opens only while the profile has none and no picked
+     * birthday is held.
      */
     fun onBirthdayClicked() {
         // With no profile loaded yet, the click does nothing.
         val current = profile ?: return
-        if (current.birthday == null) viewState.showBirthDatePicker()
+        if (current.birthday == null && pickedBirthday == null) viewState.showBirthDatePicker()
     }
 
     fun onGenderClicked() {
@@ -151,13 +168,19 @@
      */
     fun onBirthdayPicked(year: Int, month: Int, day: Int) {
         // Month 0 becomes 1 and month 11 becomes 12 in the LocalDate.
-        update(customerInteractor.profileUpdate(birthday = LocalDate(year, month + 1, day)))
+        val pick = Pick(LocalDate(year, month + 1, day))
+        pickedBirthday = pick
+        showBirthday()
+        update(pick, customerInteractor.profileUpdate(birthday = pick.value))
     }
 
     fun onGenderPicked(gender: Gender) {
-        // The new value reaches the screen only through profileObservable, because update ignores
-        // the result.
-        update(customerInteractor.profileUpdate(gender = gender))
+        // The row shows the new value at once; the stored profile follows through
+        // profileObservable.
+        val pick = Pick(gender)
+        pickedGender = pick
+        showGender()
+        update(pick, customerInteractor.profileUpdate(gender = pick.value))
     }
 
     fun onBackPressed() {
@@ -193,25 +216,67 @@
     private fun showProfile(profile: ProfileEntity) {
         this.profile = profile
         viewState.setProfileInfo(profile)
+        // A saved pick gives way to the profile that arrives after it. A pick still being saved
+        // stays, because this profile may be older than the pick.
+        if (pickedBirthday?.saved == true) pickedBirthday = null
+        if (pickedGender?.saved == true) pickedGender = null
+        showBirthday()
+        showGender()
+    }
+
+    /**
+     * Draws the birthday row: the picked birthday if one is held, otherwise the stored one. With
+     * no profile loaded there is no row to draw.
+     */
+    private fun showBirthday() {
+        val current = profile ?: return
+        val birthday = pickedBirthday?.value ?: current.birthday
         // The birthday is formatted with the injected LocalDateFormat pattern; a missing birthday
         // sends null.
-        viewState.setBirthday(profile.birthday?.toString(localDateFormatWrapper.value))
+        viewState.setBirthday(birthday?.toString(localDateFormatWrapper.value))
+    }
+
+    /**
+     * Draws the gender row by the same rule as the birthday row.
+     */
+    private fun showGender() {
+        val current = profile ?: return
+        val gender = pickedGender?.value ?: current.gender
         // Any gender other than MALE is shown as female, and a missing gender sends null.
-        viewState.setGender(profile.gender?.let {
+        viewState.setGender(gender?.let {
             resourceManager.getString(if (it == Gender.MALE) R.string.male else R.string.female)
         })
     }
 
     /**
-     * Accepts any Single, so every profileUpdate call gets the same progress and popup handling.
-     */
-    private fun update(request: Single<Any>) {
+     * Sends a picked value. Every profileUpdate call gets the same progress and popup handling,
+     * and a failure also brings the stored value back to the row of the pick.
+     */
+    private fun update(pick: Pick<*>, request: Single<Any>) {
         viewState.showOverlayProgress(true)
         request
             .observeOn(schedulers.ui())
             .doFinally { viewState.showOverlayProgress(false) }
-            .subscribe({ }, { showPopupError(it) })
-            .connect()
+            .subscribe({ pick.saved = true }, {
+                discard(pick)
+                showPopupError(it)
+            })
+            .connect()
+    }
+
+    /**
+     * Forgets a pick whose save failed. A pick that was replaced by a newer one, or cleared by a
+     * sign-out, is no longer held, and then no row changes.
+     */
+    private fun discard(pick: Pick<*>) {
+        if (pickedBirthday === pick) {
+            pickedBirthday = null
+            showBirthday()
+        }
+        if (pickedGender === pick) {
+            pickedGender = null
+            showGender()
+        }
     }
 
     /**
@@ -229,4 +294,16 @@
     private fun showPopupError(error: Throwable) {
         messageNotifier.sendPopup(PopupMessageUiEntity.ErrorPopupMessage(resourceManager.errorMessage(error)))
     }
+
+    /**
+     * A value picked on the screen. Picks are compared by identity, so two picks of the same value
+     * stay apart.
+     */
+    private class Pick<T>(val value: T) {
+
+        /**
+         * Whether the save succeeded; from then on the next profile replaces the pick.
+         */
+        var saved = false
+    }
 }
